The provider picks what it builds from a bare integer index, but only 0, 1, 2 and 3 mean anything. Today any other value, such as a typo like 4 or -1, is accepted without complaint and quietly produces the receipt API. The mistake then shows up far from where it was made, or not at all. Indices outside 0 to 3 should be refused as soon as the provider is constructed, with a message that gives the bad value and the valid range. The four valid indices must keep returning exactly what they return now.

The get method switches on the index fixed at construction. Case 0 creates AuthApi and case 1 creates ClientPtrApi, both from the Retrofit that the wrapped provider yields. Case 2 builds that Retrofit from an OkHttpClient. The default branch creates ReceiptApi. Its own comment says that index 3 and any value outside 0 to 2 land there, so the switch has no notion of an invalid index. The constructor stores whatever int it is given.

That is the gap. Index 3 only works because it falls through to default, and a wrong number takes the same path. With index 7, construction succeeds and get returns a ReceiptApi proxy. A binding wired with the wrong index then talks to the wrong service, and nothing points back to the wiring. With a negative index the result is the same. The three service branches are also the same code three times over, differing only in the interface class and the text passed to checkNotNullExpressionValue.

I want the valid indices to exist in one place, and I want construction to check against that place. A static, unmodifiable table of service interfaces indexed by position does both jobs: AuthApi.class, ClientPtrApi.class, null and ReceiptApi.class. The entry at position 2 is null because that index builds the Retrofit itself and never looks the table up. The constructor accepts an index only if it lies from 0 to one less than the table's size. Otherwise it throws an IllegalArgumentException that names the value and the range. The wording follows the existing "baseUrl must end in /: " message. For index 4 that reads "RetrofitProvider index must be 0 to 3: 4".

With the table in place, cases 0 and 1 can go, and the default branch becomes the single service path. It reads the Retrofit from the wrapped provider, calls getClass on the module, checks the retrofit parameter, looks up the interface for the index and calls create with it. The check text is built from the class's simple name, so it still reads "retrofit.create(AuthApi::class.java)", "retrofit.create(ClientPtrApi::class.java)" and "retrofit.create(ReceiptApi::class.java)" as before. The order of provider.get, the module's getClass and the parameter check does not change. A null module or a wrongly typed provider therefore fails at the same step as today. The old branches ended with casts such as (AuthApi) service. Those casts cannot fail on a proxy that create returned for that very interface, so returning the Object does not change what callers get.

Case 2 stays exactly as it is, including the base URL property, the trailing-slash rule and the default Gson. The switch now has only case 2 and default. With the locals of cases 0 and 1 gone, the default branch can use plain names like networkModule, retrofit and service without clashing with the names declared in case 2.

I considered leaving the explicit cases and turning default into a throw. That fixes the silent fallback, but it only fails when get is called, which may be long after the graph is wired or never. It also keeps the duplication, with the range of valid indices spread across case labels. An enum of bindings or a separate class per service would read better. Both would change the constructor that the component and the test helper call with an int, so they are out. Checking the index in the constructor against the table keeps that signature and fails at wiring time.

Every existing caller stays valid. The component builds providers with indices 2, 3, 0 and 1, and the test helper builds one with 2 and then with an index it is given, which is probably one of the service indices. The Kotlin test casts the result to its generic type, so returning the proxy as Object changes nothing there. A test helper that passed an index like 5, hoping for the receipt API, would now fail. That is intended, since such a call was relying on the fallback.

Some edge cases are worth noting. Integer.MIN_VALUE and -1 fail the lower bound. Exactly 4 fails the upper bound because the table holds four entries. Index 2 is valid even though its table entry is null, because the switch sends it to case 2 before any lookup. The message for checkNotNullExpressionValue is now concatenated on every call. That is a few string operations next to creating a Retrofit proxy, and nothing caches here anyway.

The comments must follow the new behaviour. The file header says every index other than 2 expects a Retrofit, which becomes indices 0, 1 and 3 plus a note that others are refused. The class Javadoc gains the same rejection. The provider field's Javadoc says "a Retrofit for every other index", which becomes indices 0, 1 and 3. The comment on the default branch no longer claims that out-of-range values reach it.

Two examples show the effect. With new RetrofitProvider(module, restClient, 3), construction succeeds today and under the new lines. get returns a ReceiptApi proxy in both, and the null check message is "retrofit.create(ReceiptApi::class.java)" in both. With new RetrofitProvider(module, restClient, 4), today's code constructs fine and get returns a ReceiptApi proxy. Under the new lines the constructor throws IllegalArgumentException with "RetrofitProvider index must be 0 to 3: 4", and no provider ever exists.

A test should check that -1 and 4 throw at construction with that message. It should check that 0, 1 and 3 return proxies implementing AuthApi, ClientPtrApi and ReceiptApi respectively, given a Retrofit built by index 2. It should also check that index 2 still rejects a base URL whose path does not end in a slash.

@@ -1,8 +1,9 @@
 /*
  * Supplies either a configured Retrofit instance or service proxies built from one, selected by
  * the index fixed at construction. Index 2 expects the wrapped provider to give an OkHttpClient
- * and returns a Retrofit with a Gson converter. Every other index expects a Retrofit and calls
- * create on it for one API interface. Nothing is cached, so each call builds a new object.
+ * and returns a Retrofit with a Gson converter. Indices 0, 1 and 3 expect a Retrofit and call
+ * create on it for one API interface; any other index is refused at construction. Nothing is
+ * cached, so each call builds a new object.
  */
 package app.di2;
 
@@ -29,19 +30,30 @@
 import app.di.AppModule;
 
 /**
- * Indices 0, 1 and 3 and above create a service interface from the wrapped provider's Retrofit
- * instance; index 2 builds that instance from a client instead.
+ * Indices 0, 1 and 3 create a service interface from the wrapped provider's Retrofit instance;
+ * index 2 builds that instance from a client instead. Any other index is rejected at
+ * construction rather than silently creating the receipt API.
  */
 public final class RetrofitProvider implements Provider {
+    /**
+     * Service interface created for each index. Index 2 builds the Retrofit instance itself, so
+     * its entry is null; the size of the table bounds the indices the constructor accepts.
+     */
+    private static final List<Class<?>> SERVICES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AuthApi.class, ClientPtrApi.class, null, ReceiptApi.class));
+
     public final int index;
     public final AppModule module;
     /**
-     * Yields an OkHttpClient for index 2 and a Retrofit for every other index; the wrong type
+     * Yields an OkHttpClient for index 2 and a Retrofit for indices 0, 1 and 3; the wrong type
      * fails the cast in get.
      */
     public final Provider provider;
 
     public RetrofitProvider(AppModule netWorkCallProvider, Provider lazy, int index) {
+        if (index < 0 || index >= SERVICES.size()) {
+            throw new IllegalArgumentException("RetrofitProvider index must be 0 to " + (SERVICES.size() - 1) + ": " + index);
+        }
         this.index = index;
         this.module = netWorkCallProvider;
         this.provider = lazy;
@@ -49,22 +61,6 @@
 
     public final Object get() {
         switch (this.index) {
-            case 0:
-                AppModule networkModule = this.module;
-                Retrofit retrofit = (Retrofit) this.provider.get();
-                networkModule.getClass();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object service = retrofit.create(AuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(AuthApi::class.java)");
-                return (AuthApi) service;
-            case 1:
-                AppModule networkModule2 = this.module;
-                Retrofit retrofit2 = (Retrofit) this.provider.get();
-                networkModule2.getClass();
-                Intrinsics.checkNotNullParameter(retrofit2, "retrofit");
-                Object service2 = retrofit2.create(ClientPtrApi.class);
-                Intrinsics.checkNotNullExpressionValue(service2, "retrofit.create(ClientPtrApi::class.java)");
-                return (ClientPtrApi) service2;
             case 2:
                 AppModule networkModule3 = this.module;
                 OkHttpClient client = (OkHttpClient) this.provider.get();
@@ -85,15 +81,16 @@
                     return new Retrofit.Builder().client(client).baseUrl(url).addConverterFactory(GsonConverterFactory.create(gson)).build();
                 }
             default:
-                // Index 3 and any value outside 0 to 2 reach this branch and create the receipt
-                // API.
-                AppModule networkModule4 = this.module;
-                Retrofit retrofit3 = (Retrofit) this.provider.get();
-                networkModule4.getClass();
-                Intrinsics.checkNotNullParameter(retrofit3, "retrofit");
-                Object service3 = retrofit3.create(ReceiptApi.class);
-                Intrinsics.checkNotNullExpressionValue(service3, "retrofit.create(ReceiptApi::class.java)");
-                return (ReceiptApi) service3;
+                // Indices 0, 1 and 3 reach this branch; the constructor rejects every other
+                // value, so the table always names the service interface to create.
+                AppModule networkModule = this.module;
+                Retrofit retrofit = (Retrofit) this.provider.get();
+                networkModule.getClass();
+                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+                Class<?> type = SERVICES.get(this.index);
+                Object service = retrofit.create(type);
+                Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(" + type.getSimpleName() + "::class.java)");
+                return service;
         }
     }
 }
